The region screen tests only ever move forward, from the first region to JP, whose language list is the longer one. Nobody checks what happens when a user picks JP's third language and then returns to KR, which offers only two. That is where a leftover position or language code would slip through and be saved with the wrong region. Please cover that case up to the stored choice. The waits should also cope with a language list that has not arrived yet, rather than dying on a null pointer.

The confirm test picks the region at index 1, waits until the language spinner holds 3 rows, and selects index 2, which its comment describes as the third of JP's languages, stored as ko-JP. That is a sound path, but it only goes from the starting region to another one. Nothing in it picks a region a second time, so it says nothing about a language position chosen under one region and then carried into the next.

The interesting direction is the way back. KR, at index 0, offers 2 languages, so its valid positions are 0 and 1. Position 2, perfectly good for JP, is out of range there. If the screen kept its own note of the chosen position, or kept the chosen language code while swapping the list, the mistake would stay invisible as long as the regions are only walked from KR to JP. I do not claim the screen does this; the tests simply cannot tell.

There is a smaller gap in the waits. The shared opening step checks the region spinner's adapter for null and for a row count above 0, but does not look at the language spinner at all. The confirm test then calls getCount on the language adapter directly. If that adapter is still null when the condition is first evaluated, the result is a NullPointerException inside the condition instead of another round of waiting, which is the opposite of what a wait is for.

I treat both as one matter: the language list depends on the region, and the tests should handle it being absent, longer or shorter. A small row count helper that gives 0 for a missing adapter makes the waits safe. The opening step can then ask for at least one row in both spinners, so every test starts from a filled screen. For example, with regions loaded and a null language adapter, today's opening condition is already true and the test moves on. With the new condition the language count is 0, the condition is false, and waiting continues.

Picking a region becomes a shared step too, because the new case needs it twice and the confirm test needs it once. It selects the region, waits for the expected number of languages, lets the looper settle, then asserts the count and that the selected language position lies from 0 up to but not including that count. I put the range check there rather than in the new test alone, since it must hold after any change of region. In the confirm test, picking index 1 with 3 expected languages still leads to the same selection of index 2 afterwards.

The count is asserted again after settling, and that is deliberate. The wait can be satisfied by a moment in which the list has the right size, while a later callback still changes it. Checking once more after the looper has run catches a late reload from the previous region.

Walking the new case through: JP is picked and 3 rows are there, then position 2 is selected, then KR is picked and 2 rows are expected. A stale position 2 fails the range check, because 2 is not less than 2. A position of 0 or 1 passes. I do not pin it to 0, because resetting to the first entry is one reasonable behaviour and keeping a still valid one is another; the tests have no reason to choose between them.

A correct spinner position alone is not enough, since the stored value could come from a remembered code. So the case also presses the confirm button, waits for the next activity, and reads back what was saved. The region must be KR both in the user record and under SETTINGS_REGION. The language must not be ko-JP and the currency must not be JPY. I phrase these last two as exclusions on purpose: which of KR's languages ends up selected is not what the case is about, and an exact code would fix a default that it has no need to fix.

One thing still has to be checked when running the whole class: the case reads the first UserInfo record, just as a test for a single choice would, so it relies on the screen probably updating that record instead of adding a second one. If records did pile up between tests, the order of the tests would start to matter. I add a null assertion on the record, so that a missing one fails at a clear place.

I considered writing the second pick inline and leaving the confirm test alone. That would leave its unguarded adapter call in place and repeat the select, wait and settle sequence three times over. Sharing the step keeps the confirm test's own checks as they are, and the only new import is assertNotEquals from the same JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static com.lorvolia.m.app.activity.IntroActivityTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 	private RegionActivity open() throws Exception {
 		RegionActivity region = Robolectric.buildActivity(RegionActivity.class).setup().get();
 		Spinner regions = region.findViewById(R.id.spinnerRegion);
-		runUntil(() -> regions.getAdapter() != null && regions.getAdapter().getCount() > 0);
+		Spinner languages = region.findViewById(R.id.spinnerLanguage);
+		// The languages depend on the region, so the screen is only ready once both lists are filled.
+		runUntil(() -> rowCount(regions) > 0 && rowCount(languages) > 0);
 		return region;
 	}
 
@@ -67,12 +70,9 @@
 	@Test
 	public void confirmStoresTheChoiceAndOpensTheMainScreen() throws Exception {
 		RegionActivity region = open();
-		Spinner regions = region.findViewById(R.id.spinnerRegion);
 		Spinner languages = region.findViewById(R.id.spinnerLanguage);
 		// Picking JP (index 1) reloads the languages; JP is expected to offer 3.
-		regions.setSelection(1);
-		runUntil(() -> languages.getAdapter().getCount() == 3);
-		settle();
+		pickRegion(region, 1, 3);
 		// Index 2, the third of JP's languages, is the one expected to be stored as ko-JP.
 		languages.setSelection(2);
 		settle();
@@ -92,6 +92,27 @@
 	}
 
 	@Test
+	public void goingBackToARegionWithFewerLanguagesKeepsNothingOfTheOther() throws Exception {
+		RegionActivity region = open();
+		Spinner languages = region.findViewById(R.id.spinnerLanguage);
+		pickRegion(region, 1, 3);
+		// JP has a third language, KR (index 0) offers only 2: the position must not survive.
+		languages.setSelection(2);
+		settle();
+		pickRegion(region, 0, 2);
+		region.findViewById(R.id.btnConfirm).performClick();
+		runUntil(() -> shadowOf(region).peekNextStartedActivity() != null);
+
+		assertNotNull(shadowOf(region).getNextStartedActivity());
+		UserInfo user = Realm.getDefaultInstance().where(UserInfo.class).findFirst();
+		assertNotNull(user);
+		assertEquals("KR", user.getRegionCode());
+		assertNotEquals("ko-JP", user.getLangCode());
+		assertNotEquals("JPY", user.getCurrency());
+		assertEquals("KR", Prefs.getString("SETTINGS_REGION", ""));
+	}
+
+	@Test
 	public void theRegionDropDownOpensAsHighAsItsRowsAskAndTakesAnEmptyList() throws Exception {
 		RegionActivity region = open();
 		TwaySpinner regions = region.findViewById(R.id.spinnerRegion);
@@ -123,6 +144,27 @@
 		for (int i = 0; i < 5; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	/**
+	 * Picks a region and waits for its languages; the selected language must be one of them.
+	 */
+	private static void pickRegion(RegionActivity region, int index, int languageCount) throws Exception {
+		Spinner regions = region.findViewById(R.id.spinnerRegion);
+		Spinner languages = region.findViewById(R.id.spinnerLanguage);
+		regions.setSelection(index);
+		runUntil(() -> rowCount(languages) == languageCount);
+		settle();
+		assertEquals(languageCount, rowCount(languages));
+		int picked = languages.getSelectedItemPosition();
+		assertTrue(picked >= 0 && picked < languageCount);
+	}
+
+	/**
+	 * The number of rows in the spinner, 0 while it has no adapter yet.
+	 */
+	private static int rowCount(Spinner spinner) {
+		return spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
 	}
 
 	/**
